On the account screen, hiding the figures replaces only the total account value with asterisks. The overall profit and today's profit still show their full amount and rate, and their colours still tell a gain from a loss. Someone who hides figures before showing the phone to others gives away most of what they meant to conceal.

When figures are hidden, both profit figures should show the same mask as the total, and their colours should be those used when there is no profit figure. With figures shown, nothing should change. The raw account data and the separate eye icon toggle should stay as they are.

The visibility toggle makes a promise that the account figures only partly keep. `dayProfitVisibleState` starts as true, and `accountElv` combines it with the account flow, so the total value becomes "********" once the flag is false. The four profit values next to it, which are two texts and two colours, are mapped from `accountDataFlow` alone. They never look at the flag, so a toggle neither changes nor re-emits them.

A concrete account shows the gap. Take a `totalValue` of 5000, a `totalProfit` of 120, a `totalProfitRate` of 3%, a `dayProfit` of -8 and a `dayProfitPercent` of -0.2%. With the flag false, the present lines give "********" for the total, but still "120(3%)" for `accountStockProfit` and "-8(-0.2%)" for `accountTodayProfit`. From a profit of 120 at a rate of 3%, anyone can estimate the size of the position, so the masked total is close to decoration.

The colours are a smaller leak of the same kind. `accountStockProfitColor` passes `totalProfit` to `getChangeColor`, and `accountTodayProfitColor` does the same with `dayProfit`. If I masked only the texts, a row of asterisks in the gain or loss colour would still say whether the account is up or down. I therefore want the colours to follow the flag together with the texts.

The smallest fix would repeat the `combine` from `accountElv` in each of the four profit values. That works, but it spreads one rule over five places, and a figure that forgets to ask about the flag is exactly the problem here. I prefer one private flow, `accountFigures`, that joins the account with the flag once. Every displayed value then maps from that flow.

What the flow carries needs a choice as well. It could emit the account when figures are shown and null when they are hidden, which is short, but then each consumer has to know that null means masked and choose its own mask. A small private class, `AccountFigures`, holds the snapshot and the flag and answers with text that is ready to show. The mask and the "--" placeholder become two constants beside it, so the profit texts cannot drift from the total.

Inside that class the order of the checks matters. `profitText` tests the flag first, then whether both parts are present, and falls back to "--" last. A hidden account with a missing rate therefore gives the mask and not "--". This matches the present `accountElv`, which also returns the mask before it looks at whether `totalValue` is null. Otherwise the hidden state would reveal which figures are absent.

With figures shown, the results stay the same. The example account gives 5000, "120(3%)" and "-8(-0.2%)", and a profit of 120 without a rate still gives "--". With the flag false, the same account gives "********" for all three texts, whatever the amounts are. The mask has a fixed length, so it does not hint at the number of digits either.

For the colours I pass null to `getChangeColor` while figures are hidden. The present code compares `totalProfit` and `dayProfit` with null when it builds the texts, yet hands the same properties to `getChangeColor` without a check, so a missing profit already reaches that call as null. A hidden profit then gets whatever colour a missing profit gets today. That colour is probably the neutral one, but this should be checked in `PercentColorHelper`, because the point is lost if null maps to the gain or loss colour.

I considered choosing a specific colour resource for the hidden state instead. That would put a second colour rule into the view model, next to a helper whose job is to decide these colours, and the two could disagree after a theme change. Treating hidden like missing keeps the decision in the helper.

There are two toggles, so I have to be clear about which one does the masking. `onHideBalanceClick` flips only `hideBalanceState`, and its comment already says that the masking follows `dayProfitVisibleState`. Tying the profits to the eye flag would give the total and the profits different switches, which is worse than today. I leave the eye handler's behaviour alone and only widen its comment from `accountElv` to the account figures as a whole.

`accountLiveData` also comes from the account flow without masking, and I keep it that way. It exposes the whole snapshot, and other code may well use it for something other than display, so altering its content would be a much wider change. A comment now says that it is raw and that displayed figures should come from the derived values. If a screen reads amounts straight from it, that screen would still show them while the rest is hidden, which is worth checking separately.

Nothing should be needed on the calling side. The generated binding for the Hong Kong position layout already calls `onDayProfitVisibleClick` on this class, and `HKTradeFragment` already holds the view model. The names of the public values stay the same, the two profit texts remain strings, and the colours are still whatever `getChangeColor` returns. What observers will notice is that the profit texts and colours now emit on a toggle as well as on a new account.

Timing stays simple. `accountDataFlow` filters out null, and `combine` waits for a value from both sides, so no figure emits before the first account arrives, even if the user toggles early. When the account does arrive, the latest flag applies to it, and an account refreshed while figures are hidden stays masked. `accountFigures` is declared after both flows it reads and before the values derived from it, which matters because property initialisers run in order.

A test should observe the three texts with the example account, call `onDayProfitVisibleClick`, and expect the mask in all of them, then call it again and expect the original strings. With a stand-in for the colour helper, it should check that `getChangeColor` receives null while figures are hidden and 120 or -8 while they are shown. Two more cases are worth pinning down: a missing rate gives "--" when shown and the mask when hidden, and `onHideBalanceClick` changes none of these figures. A last case should push a second account while figures are hidden and expect the mask to hold.

@@ -3,7 +3,8 @@
  * toggles, icon choices and a function-icon request. Callers push data into accountData, currency
  * and assetBottomState, and each derived LiveData maps or combines those flows, skipping null
  * account and asset values. Two boolean flows drive the view: dayProfitVisibleState masks the
- * total value and switches the red or green shape, while hideBalanceState only picks the eye icon.
+ * total value and both profit figures, drops their gain or loss colour and switches the red or
+ * green shape, while hideBalanceState only picks the eye icon.
  * Click handlers flip these flags, and every dependent value recomputes from the latest state.
  */
 package com.priroren.stock.activity.viewmodel
@@ -38,6 +39,9 @@
     private val accountService: PercentColorHelper by a.e(PercentColorHelper::class.java, null, null)
     private val tradeService: YlTradeService by a.e(YlTradeService::class.java, null, null)
     val accountData = MutableStateFlow<ForeignAccountAllData?>(null)
+    /**
+     * The one flag behind every masked account figure; true means the figures are shown.
+     */
     private val dayProfitVisibleState = MutableStateFlow(true)
     /**
      * Inverted, so it emits false while figures are shown; assetBottomPairLiveData derives its
@@ -45,30 +49,31 @@
      */
     val visibilityState = dayProfitVisibleState.map { !it }.asLiveData()
     private val accountDataFlow = accountData.filterNotNull()
+    /**
+     * Raw snapshot, never masked; figures shown on screen should come from the derived values
+     * below.
+     */
     val accountLiveData = accountDataFlow.asLiveData()
     /**
-     * Emits only after a non-null account arrives; with the flag false it yields the fixed mask,
-     * otherwise totalValue, or "--" when that is null.
-     */
-    val accountElv = accountDataFlow.combine(dayProfitVisibleState){data,isVisible->
-        if (!isVisible) "********" else data.totalValue ?: "--"
+     * Joins the latest account with the visibility flag, so a new account or a toggle recomputes
+     * every figure and colour below; nothing emits until a non-null account arrives.
+     */
+    private val accountFigures = accountDataFlow.combine(dayProfitVisibleState) { data, isVisible ->
+        AccountFigures(data, isVisible)
+    }
+    val accountElv = accountFigures.map { it.totalValueText }.asLiveData()
+    /**
+     * Hidden figures are coloured like a missing profit, so that the colour does not give away a
+     * gain or a loss; accountTodayProfitColor follows the same rule.
+     */
+    val accountStockProfitColor = accountFigures.map {
+        accountService.getChangeColor(it.totalProfitForColor)
     }.asLiveData()
-    val accountStockProfitColor = accountDataFlow.map {
-        accountService.getChangeColor(it.totalProfit)
+    val accountStockProfit = accountFigures.map { it.totalProfitText }.asLiveData()
+    val accountTodayProfitColor = accountFigures.map {
+        accountService.getChangeColor(it.dayProfitForColor)
     }.asLiveData()
-    /**
-     * Both parts must be present, so a profit of 120 with a rate of 3% renders "120(3%)", while a
-     * missing rate gives "--" instead of a half-filled string.
-     */
-    val accountStockProfit = accountDataFlow.map {
-        if (it.totalProfit != null && it.totalProfitRate != null) "${it.totalProfit}(${it.totalProfitRate})" else  "--"
-    }.asLiveData()
-    val accountTodayProfitColor = accountDataFlow.map {
-        accountService.getChangeColor(it.dayProfit)
-    }.asLiveData()
-    val accountTodayProfit = accountDataFlow.map {
-        if (it.dayProfit != null && it.dayProfitPercent != null) "${it.dayProfit}(${it.dayProfitPercent})" else  "--"
-    }.asLiveData()
+    val accountTodayProfit = accountFigures.map { it.dayProfitText }.asLiveData()
     val currency = MutableStateFlow("港币")
     val currencyLiveData = currency.filterNotNull().asLiveData()
     private val hideBalanceState = MutableStateFlow(true)
@@ -107,13 +112,16 @@
     val skinColorValue
         get() = application.getSkinColor(R.color.global_ui_red_day_night)
     /**
-     * Flips only the eye-icon flag; the masking of accountElv follows dayProfitVisibleState
-     * instead.
+     * Flips only the eye-icon flag; the masking of the account figures follows
+     * dayProfitVisibleState instead.
      */
     fun onHideBalanceClick(v: View) {
         hideBalanceState.value = !hideBalanceState.value
     }
 
+    /**
+     * Shows or hides the total value and both profit figures together, colours included.
+     */
     fun onDayProfitVisibleClick(v: View) {
         dayProfitVisibleState.value = !dayProfitVisibleState.value
     }
@@ -152,4 +160,44 @@
     fun onRefresh() {
         refreshTrigger.value = Unit
     }
+
+    /**
+     * One account snapshot as the screen may show it. Every text and colour input asks isVisible
+     * first, so a hidden figure never reveals its value, nor whether it is missing.
+     */
+    private class AccountFigures(
+        private val data: ForeignAccountAllData,
+        private val isVisible: Boolean
+    ) {
+        val totalValueText
+            get() = if (isVisible) data.totalValue ?: FIGURE_MISSING else FIGURE_MASK
+
+        val totalProfitText: String
+            get() = profitText(data.totalProfit, data.totalProfitRate)
+
+        val totalProfitForColor
+            get() = if (isVisible) data.totalProfit else null
+
+        val dayProfitText: String
+            get() = profitText(data.dayProfit, data.dayProfitPercent)
+
+        val dayProfitForColor
+            get() = if (isVisible) data.dayProfit else null
+
+        /**
+         * Both parts must be present, so a profit of 120 with a rate of 3% renders "120(3%)",
+         * while a missing rate gives "--" instead of a half-filled string.
+         */
+        private fun profitText(profit: Any?, rate: Any?): String = when {
+            !isVisible -> FIGURE_MASK
+            profit != null && rate != null -> "${profit}(${rate})"
+            else -> FIGURE_MISSING
+        }
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the hidden figure
+        const val FIGURE_MASK = "********"
+        const val FIGURE_MISSING = "--"
+    }
 }
